The colon between the time fields in the jump-to-time dialog is written out twice with identical styling. Anyone restyling it has to find and change both copies, or the separators stop matching. Describe its look in one place and leave the dialog's appearance unchanged.

The row of time fields draws a colon after the hours chip and another after the minutes chip. Each is a full Text call with the same four arguments: the ":" string, ColorPalette.onSurface, a size of 28.sp and FontWeight.Medium. Nothing ties the two together, so changing 28.sp to 32.sp in one of them compiles cleanly and leaves the dialog with separators of two sizes. The repeated styling also makes the sequence of field, colon, field harder to read than it should be.

I want one small private composable, TimeFieldSeparator, that holds those four values and is called from both spots. Shared constants for size and weight would still leave two Text calls that could drift in their other arguments. Building the row from a list of fields with separators in between would remove the repetition too, but each chip has its own state, placeholder and focus requester, so that would cost more indirection than it saves. The separator takes no parameters because the two uses differ in nothing.

The placement has to stay as it is. The first colon sits inside a nested block, probably the condition that governs the hours field, so its call must remain there and disappear together with that field. The new composable emits a single Text and no wrapper layout, so the row still receives one child per colon and its spacing and alignment have the same elements to work on.

With hours, minutes and seconds on screen, the present lines give two colons at 28.sp in medium weight, and the new ones give the same two. With only minutes and seconds, both give one. A UI test could pin this by counting the nodes with the text ":" in each mode, expecting two and one. Parsing and the values handed to onJump are not involved, so entering "5" and "07" for minutes and seconds with no hours still reports 0, 5, 7.

@@ -93,12 +93,7 @@
                     placeholder = "HH",
                     focus = hoursFocus,
                 )
-                Text(
-                    text = ":",
-                    color = ColorPalette.onSurface,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                TimeFieldSeparator()
             }
             // Uses the same digit filter and two-character limit as the hours field.
             TimeFieldChip(
@@ -107,12 +102,7 @@
                 placeholder = "MM",
                 focus = minutesFocus,
             )
-            Text(
-                text = ":",
-                color = ColorPalette.onSurface,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            TimeFieldSeparator()
             // Uses the same digit filter and two-character limit as the other fields.
             TimeFieldChip(
                 value = seconds.value,
@@ -183,3 +173,14 @@
         }
     }
 }
+
+/** The colon drawn between two neighbouring time fields. */
+@Composable
+private fun TimeFieldSeparator() {
+    Text(
+        text = ":",
+        color = ColorPalette.onSurface,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
